The board can only move one entry at a time with the next and previous links, which is slow on long rows. Stepping from one end to the other means repeating the same action many times. I want two more link codes, 5 and 6. When pollAction returns one of them, the cursor should jump to the first or last entry of the current row that is neither hidden nor disabled. The jump must still respect the subclass's canEnter veto and must not depend on the wrap setting. A row with no selectable entry should leave the cursor where it is.

Today update() passes whatever non-zero code pollAction() returns to step(). Inside step() the switch knows only 1 (back), 2 (select), 3 (next) and 4 (previous). Any other code falls through the switch and nothing happens. A subclass that wants a "first entry" or "last entry" action cannot build one from the protected API. step() and tryMove() are the only moving parts, and tryMove() is private, so the only workaround is calling step(4, ...) or step(3, ...) over and over. The result of that also depends on wrap.

For jumps to the ends of a row I add codes 5 and 6 to the switch. These are the next free values, and they fit the existing convention of small integer link codes. They cannot clash with anything today, because the switch ignores them. The only visible change is for a subclass whose pollAction already returns 5 or 6 expecting nothing to happen, which seems unlikely. The header comment describing the link codes gets updated to list them.

To land on the target I reuse tryMove() rather than setting currentSlot directly. That keeps the canEnter hook in charge. A subclass that vetoes an entry with canEnter must also be able to veto it when the user jumps there, and a vetoed jump leaves currentSlot unchanged, just like a vetoed single step.

Finding the target entry needs care. The obvious shortcut is tryMove(3, 0) for the first entry, letting its skip-on-hidden recursion walk forward. But that recursion goes through step(), and when wrap is true it circles the row forever if every entry is hidden or disabled. So I scan the row in a plain loop with a small private helper. It returns the first slot, counted from the front or the back, whose bit 30 and sign bit are both clear, or -1 if there is none. These are exactly the two bits tryMove() checks before it calls canEnter. A slot found this way therefore always reaches the canEnter branch and never recurses. The helper also returns -1 for a null row, the same way countOpen treats a null row as empty. For that case step() does nothing, which is what the task asks for.

Wrap plays no part in a jump. Jumping to an end never moves past an end, so I add a sentence to the wrap javadoc saying so. Otherwise a reader might expect the flag to change the behaviour of 5 and 6.

Some examples, using a row of flags {10, 11 | DISABLED, 12, 13} with currentSlot 3. Under the present code, pollAction returning 5 leaves currentSlot at 3. With the change, the helper finds slot 0, tryMove(3, 0) asks canEnter with the upper and lower halves of 10, and currentSlot becomes 0. For a row {30, 31 | HIDDEN, 32 | DISABLED, 33} with currentSlot 0, code 6 scans from the back, stops at slot 3 and lands there. If the row were {31 | HIDDEN, 32 | DISABLED}, both codes would find -1 and currentSlot would stay put. With wrap on, trying to reach that same state with repeated step(3, ...) calls would recurse without end.

Several edge cases need a look. If the first selectable slot is already the current one, tryMove() still calls canEnter and simply re-sets the same slot, which is harmless. Node 0's second-to-last entry, which load() and countOpen mark as hidden when the catalog URL is missing, is skipped like any other hidden entry. No special handling is needed because the helper reads the same bit 30.

A test should pin down several things. Codes 5 and 6 should reach the first and last selectable slots on a row with hidden and disabled entries at its ends. A row with no selectable entry should leave currentSlot unchanged. Both jumps should behave the same with wrap true and wrap false. A subclass whose canEnter returns false should see currentSlot unchanged after a jump.

@@ -1,8 +1,9 @@
 /*
  * Drives menu-like navigation over a graph of nodes, each holding a row of entries, using static
  * tables filled by load(). update() takes a link code from pollAction() and hands it to step(),
- * which moves back (1), selects an entry (2), or cycles to the next (3) or previous (4) entry,
- * skipping hidden or disabled ones through tryMove(). Protected hooks such as canLeave, canEnter
+ * which moves back (1), selects an entry (2), cycles to the next (3) or previous (4) entry, or
+ * jumps to the first (5) or last (6) selectable entry, skipping hidden or disabled ones through
+ * tryMove(). Protected hooks such as canLeave, canEnter
  * and leaveCell return permissive defaults that subclasses can override to veto moves. load() must
  * run before update(), and unload() empties the shared tables.
  */
@@ -39,7 +40,7 @@
     public static int currentSlot;
     /**
      * When true, moving past either end of a row wraps to the other end; when false the move is
-     * ignored.
+     * ignored. Jumps to the first or last entry (links 5 and 6) never wrap.
      */
     protected static boolean wrap = true;
     public static int state;
@@ -184,6 +185,22 @@
                 tryMove(4, slot);
             }
             break;
+            case 5: {
+                // Jump to the first selectable entry; a row without one leaves currentSlot as is.
+                int first = findSelectable(current, true);
+                if (first >= 0) {
+                    tryMove(3, first);
+                }
+            }
+            break;
+            case 6: {
+                // Jump to the last selectable entry; canEnter can still veto the move.
+                int last = findSelectable(current, false);
+                if (last >= 0) {
+                    tryMove(4, last);
+                }
+            }
+            break;
         }
     }
 
@@ -199,6 +216,24 @@
             // skip hidden or disabled entries in the same direction
             step(link, current, slot);
         }
+    }
+
+    /**
+     * Returns the first entry of node, scanning from the start when forward is true and from the
+     * end otherwise, that is neither hidden nor disabled, or -1 if the row is null or has none.
+     */
+    private final int findSelectable(int node, boolean forward) {
+        if (flags[node] == null) {
+            return -1;
+        }
+        int length = flags[node].length;
+        for (int i = 0; i < length; i++) {
+            int slot = forward ? i : length - 1 - i;
+            if ((flags[node][slot] & 1073741824) == 0 && (flags[node][slot] & Integer.MIN_VALUE) == 0) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public final void load(String resName) {
